When the photo screen misbehaves, the device log says little or nothing about why. A camera that will not open leaves only a bare stack trace, while rejected camera settings, a failed shutter step, autofocus trouble and a photo with nowhere to go or an incomplete file leave no trace at all. Errors the camera reports after it has been opened go unrecorded too. Please make each of these failures appear in the log under one recognisable tag, with enough detail to tell which camera and what was involved. What the user sees and does must stay the same.

The screen survives most camera trouble by catching it and carrying on, which is reasonable, but it loses the evidence. openCamera and the IOException handler in startCameraPreview call printStackTrace, the handler around setParameters is empty, the one after autofocus is empty, and the shutter handler calls e.getStackTrace(), which returns an array that nobody reads. That last one looks like reporting and does nothing. The need is not different recovery; it is a readable record at each point where a failure is currently absorbed.

printStackTrace does reach the device log on Android, but under the generic System.err tag and without context. The trace from a failed Camera.open does not say which index was requested in terms a reader can use, nor how many cameras the device has. I want one tag for this screen, so that filtering on it gives the whole story, and I want the exception passed to Log so that its trace is kept beside the explanation.

The index alone is weak information, because index 0 is only conventionally the rear camera. A small describeCamera helper can turn it into something like "camera 0 (back, 2 on device)". It has to be careful, though: getCameraInfo itself throws for an index the device does not have, and that is exactly the sort of situation in which an open fails. If the helper let that exception out of the catch block, openCamera would crash instead of returning null, so the helper catches it and says "unknown facing".

Take a device with no camera and a request for index 0. Today Camera.open throws, a trace is printed and null is returned. With the new lines the same null comes back, and the log reads "Cannot open camera 0 (unknown facing, 0 on device)" followed by the trace. That immediately separates missing hardware from a camera held by another app, where the same message would carry a real facing and a nonzero count.

Opening is also not the end of the story. The platform reports some failures later through an error callback rather than by throwing, and openCamera hands back the camera without registering one. I register it there, since every camera that method returns then has it. The callback only logs, naming the two long-standing codes, server died and unknown, and printing any other code as a number. Reopening the camera when the server dies is tempting, but it is recovery, a different change with its own risks.

The settings failure is the most interesting one. setParameters receives several values at once, and its exception does not usually name the one that was refused. The existing comment already suspects continuous-picture focus, yet the empty block makes that impossible to confirm. So the message puts the requested zoom and focus mode next to what the device offers, and adds the requested preview size.

Suppose the parameters ask for zoom 80 on a rear camera whose maximum is 30, and whose focus modes are auto and macro. At present setParameters throws, the block swallows it, and preview goes on with the old settings in silence. Afterwards the preview still goes on with the old settings, but the log says that the camera rejected "zoom 80 (max 30, supported true), focus continuous-picture (offered [auto, macro])". Both mismatches can be read straight from one line, and whoever fixes them next knows where to begin.

I considered checking each value before calling setParameters and skipping those that are unsupported. That would change what the camera is asked to do, and so how the picture looks on devices where everything is rejected today. This work should first make such devices identifiable. Reading the values back from the Parameters object is also cheap, since it is only a local map, and it happens solely after a failure.

For the preview handler I keep the catch at IOException, so a runtime exception from that block still propagates as it does now. The useful extra fact is whether the surface was valid when the preview display was set, since a preview started too early or too late against the surface is a plausible cause. I check getSurface for null before asking, because the diagnostics must not fail inside a handler.

The JPEG callback has two quiet outcomes. With no imagePath the bytes are dropped and Complete is still enabled, so the user can finish with no file. And after saveBytes nothing checks what landed on disk. I add a warning for the first and, for the second, a comparison of the file length with the number of bytes received. If 2000000 bytes arrive and the file has length 0, nothing is said today; the new line reports 0 of 2000000 bytes and the path.

That comparison assumes saveBytes finishes writing before it returns and replaces any earlier content. Both are probably true, given how the result is used, but they still have to be checked, because otherwise the message could be a false alarm. It would be only a message, in any case: Complete is enabled afterwards regardless. An empty or null data array is reported as well, since a length match of 0 and 0 would otherwise pass for a good photo.

In the shutter callback the sound is played before Complete and Cancel are shown, so an exception from the player skips the button changes altogether. The user would see a photo screen with no way to confirm, and the log would be blank. I log that case as an error and mention the buttons. A click sound that cannot be opened is a milder matter and gets a warning, because the callback continues normally without it.

After autofocus, the likeliest exception is a null dereference when getCamera() returns null, because the camera was released before the focus result came in. That is nearly harmless, so the warning states whether the camera has already been released, which lets a reader dismiss it quickly. An unsuccessful focus is ordinary in poor light, so it gets only a debug line. The comments saying errors are dropped or ignored need to be reworded to match.

Existing tests click the shutter, Complete, Cancel and flash, drive surfaceChanged, and expect the camera field to be null in one case; none of that should move. New tests are worth adding for openCamera with an index that cannot be opened, expecting null and a logged error, and for a shot without imagePath, expecting a warning and an enabled Complete. A third could make setParameters throw and check that configureCamera still returns normally and that the message carries the requested zoom. Since settings are applied more than once per visit, a device that always rejects them will repeat that warning, which I accept.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,6 +44,11 @@
  * 自定义相机拍照页面
  */
 public class CameraActivity extends BaseRxActivity implements SurfaceHolder.Callback {
+
+    /**
+     * Log tag shared by every failure reported from this screen.
+     */
+    private static final String TAG = "CameraActivity";
 
     /**
      * Null before onResume, after releaseCamera, and whenever openCamera fails; the click paths
@@ -302,9 +308,49 @@
         try {
             result = Camera.open(id);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open " + describeCamera(id), e);
+        }
+        if (result != null) {
+            // Some failures after the open are reported here instead of being thrown.
+            result.setErrorCallback(new Camera.ErrorCallback() {
+                @Override
+                public void onError(int error, Camera camera) {
+                    Log.e(TAG, "Error on " + describeCamera(id) + ": " + describeError(error));
+                }
+            });
         }
         return result;
+    }
+
+    /*描述摄像头，仅用于日志*/
+    private static String describeCamera(int id) {
+        String facing = "unknown facing";
+        // getCameraInfo throws for an index the device does not have, and a log message must not
+        // turn a handled failure into a crash.
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                facing = "back";
+            } else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                facing = "front";
+            }
+        } catch (RuntimeException e) {
+            Log.d(TAG, "No camera info for index " + id);
+        }
+        return "camera " + id + " (" + facing + ", " + Camera.getNumberOfCameras() + " on device)";
+    }
+
+    /*描述相机错误码，仅用于日志*/
+    private static String describeError(int error) {
+        switch (error) {
+            case Camera.CAMERA_ERROR_SERVER_DIED:
+                return "server died (" + error + ")";
+            case Camera.CAMERA_ERROR_UNKNOWN:
+                return "unknown (" + error + ")";
+            default:
+                return "code " + error;
+        }
     }
 
     /*释放相机*/
@@ -334,14 +380,26 @@
         parameters.setPictureFormat(ImageFormat.JPEG);// 设置照片的输出格式
         // 自动聚焦
         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        // Drops the failure when the device rejects these settings, such as continuous-picture
-        // focus, so preview goes on with the current settings.
+        // Only logs the failure when the device rejects these settings, such as
+        // continuous-picture focus, so preview goes on with the current settings.
         try {
             this.camera.setParameters(parameters);
         } catch (Exception e) {
-
-        }
-
+            Log.w(TAG, describeCamera(cameraId) + " rejected " + describeSettings(parameters), e);
+        }
+
+    }
+
+    /*描述请求的相机参数，仅用于日志*/
+    private static String describeSettings(Camera.Parameters parameters) {
+        // Zoom and focus stand next to what the device offers, so a mismatch shows in the message.
+        Camera.Size size = parameters.getPreviewSize();
+        return "zoom " + parameters.getZoom()
+                + " (max " + parameters.getMaxZoom()
+                + ", supported " + parameters.isZoomSupported() + ")"
+                + ", focus " + parameters.getFocusMode()
+                + " (offered " + parameters.getSupportedFocusModes() + ")"
+                + ", preview " + (size == null ? "none" : size.width + "x" + size.height);
     }
 
     /*开启相机预览*/
@@ -359,7 +417,9 @@
             cameraHelper.setCameraDisplayOrientation(this, cameraId, camera);
             camera.startPreview();// 开启预览
         } catch (IOException e) {
-            e.printStackTrace();
+            boolean surfaceValid = holder.getSurface() != null && holder.getSurface().isValid();
+            Log.e(TAG, "Cannot show preview of " + describeCamera(cameraId)
+                    + ", surface valid: " + surfaceValid, e);
         }
     }
 
@@ -381,10 +441,24 @@
                 // With no imagePath the bytes are dropped, yet Complete is still enabled.
                 if (imagePath != null) {
                     FileUtils2.saveBytes(data, imagePath);
+                    checkSavedPhoto(data);
+                } else {
+                    Log.w(TAG, "No imagePath given, photo from " + describeCamera(cameraId)
+                            + " dropped");
                 }
                 ivComplete.setEnabled(true);
             }
         });
+    }
+
+    /*检查照片文件是否完整，仅记录日志*/
+    private void checkSavedPhoto(byte[] data) {
+        int received = data == null ? 0 : data.length;
+        long written = new File(imagePath).length();
+        if (received == 0 || written != received) {
+            Log.e(TAG, "Photo empty or not saved in full: " + written + " of " + received
+                    + " bytes in " + imagePath);
+        }
     }
 
     /**
@@ -406,6 +480,8 @@
                     // may still be null here, and the next shutter tries to create it again.
                     if (shutterPlayer != null) {
                         shutterPlayer.start(); // 播放快门声音
+                    } else {
+                        Log.w(TAG, "Shutter sound cannot be opened, shot goes on without it");
                     }
                 }
                 ivComplete.setVisibility(View.VISIBLE);
@@ -413,7 +489,7 @@
                 ivCameraSwitch.setVisibility(View.GONE);
                 ivCameraFlash.setVisibility(View.GONE);
             } catch (Exception e) {
-                e.getStackTrace();
+                Log.e(TAG, "Shutter callback failed, Complete and Cancel may not be shown", e);
             }
         }
     };
@@ -468,15 +544,18 @@
             @Override
             public void onAutoFocus(boolean success, Camera camera) {
                 // After a successful focus the preview is restarted, focus is cancelled on both
-                // the field's camera and the callback's camera, and any error is ignored.
+                // the field's camera and the callback's camera, and any error is only logged.
                 if (success) {
                     try {
                         getCamera().startPreview();
                         getCamera().cancelAutoFocus();
                         camera.cancelAutoFocus();
                     } catch (Exception e) {
-
+                        Log.w(TAG, "Cannot resume preview after autofocus, camera released: "
+                                + (getCamera() == null), e);
                     }
+                } else {
+                    Log.d(TAG, "Autofocus did not succeed on " + describeCamera(cameraId));
                 }
             }
 
